Clearing more than one cache today means calling the cache manager once per cache type, locally and on the server alike. Callers that reset several caches together, such as the analysis layer draw cache and the tab file cache, must write their own loops and decide for themselves what happens with repeated or missing entries. I would like the cache manager itself to accept several cache types in one call, locally and against a server URL. Each distinct type should be cleared once, in the order given. A bad list should be rejected before anything is cleared.

The cache manager has exactly two operations. `clearLocalCache` takes one `CacheType` and calls `clearCache()` on it. `clearServerCache` takes one `CacheType` and a URL. It opens a `ServletConnection` for `ProtocolRequestType.clearCache`, writes a `CacheClearRequest` for that single type, closes the stream and then checks for a fault. Both work on one type at a time. The class comment says the manager covers several kinds of cache, yet a caller that wants to reset two of them has to repeat the call itself.

This matters most on the server side. Each server clear is a full round trip with its own connection and its own fault check. A caller loop also has to settle several things each time: what to do when the same type appears twice, what to do with a null entry, and whether anything should run once the list turns out to be bad. Those answers belong in the manager so they stay the same everywhere.

I could change `CacheClearRequest` so one request carries several types. That would alter what goes over the wire, and a server that expects one type per request would depend on that format. I leave the protocol alone. The new server operation sends one ordinary clear request per type by reusing `clearServerCache` as it is. Connection handling, the close-and-swallow logic and the fault check then stay in one place.

There are two new public methods. `clearLocalCaches(CacheType... types)` calls `clearLocalCache` for each type. `clearServerCaches(String url, CacheType... types)` calls `clearServerCache(type, url)` for each type and declares `FaultResponseException` as the single-type method does. The URL comes first in the server method because the varargs parameter has to be last. This breaks the single-type method's type-then-URL order, but the alternative is an array parameter, which is clumsier to call. The existing single-type methods stay exactly as they are, so the test calls and the render servlet stand-in that use `clearLocalCache` and `clearServerCache` compile and behave as before.

A private helper handles both duplicates and validation. It copies the array into a `LinkedHashSet`, which keeps the first-seen order and drops repeats, and returns it as a `Set<CacheType>`. For this it needs imports of `Arrays`, `LinkedHashSet` and `Set` from java.util. The helper runs before the first clear. If the array itself is null, or the set contains null, it throws `IllegalArgumentException` and nothing is cleared. I check for null in the set instead of scanning the array separately. A `LinkedHashSet` accepts a null element, so `contains(null)` reports it correctly. Since `CacheType` is probably an enum, duplicates are found by identity.

Take the server call `clearServerCaches(url, ANALYSIS_LAYER_DRAW_CACHE, TABFILE_CACHE, ANALYSIS_LAYER_DRAW_CACHE)`. Today a caller would write three `clearServerCache` calls and open three connections, clearing the draw cache twice. With the new method the helper reduces the list to the draw cache followed by the tab file cache, and exactly two clear requests go out in that order. Now take `clearServerCaches(url, TABFILE_CACHE, null)`. A naive loop would first clear the tab file cache on the server. It would then reach `clearServerCache(null, url)`, where the failure would probably surface as the "Error reading response." runtime exception raised around the request writing. With the new method the helper throws `IllegalArgumentException` before any connection is opened.

I do not try to make the server operation atomic, because it cannot be. Once a clear request has been accepted, that cache is gone. The method stops at the first failure and lets the exception through unchanged. That exception is either the `FaultResponseException` built from the server's fault or the runtime exception that `clearServerCache` already throws. Types before the failure stay cleared and types after it are not sent. The Javadoc says this plainly so callers know a fault on the second type leaves the first one cleared. Collecting all faults and continuing would be another option, but `FaultResponseException` wraps a single `FaultResponse`. Merging several of them would mean inventing a new exception shape, which goes beyond a small addition.

An empty varargs list clears nothing locally and sends no request to the server. That seems the only sensible reading, and it means a caller can pass a list it built elsewhere without checking whether it is empty. A null array is rejected rather than treated as empty, because it is more likely a mistake than a deliberate "nothing". The local method shares the same rule. If one type's `clearCache()` throws, the later types are not cleared, which matches the server behaviour.

Besides the methods, I add a sentence to the class comment noting that several caches can be cleared in one call. No existing comment becomes false. The comments inside `clearServerCache` still describe one request per type, and the new method simply calls that code repeatedly.

Tests should pin down several things. A repeated type produces exactly one server request, and the requests are sent in first-seen order. A null entry anywhere in the list, or a null array, gives `IllegalArgumentException` and sends nothing to the server. An empty list sends no request. A fault on the second distinct type throws `FaultResponseException` after the first type was cleared, and no request goes out for the third. On the local side, clearing two types in one call should leave the same state as two separate `clearLocalCache` calls.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class is used to manage caches from client. Caches will include
@@ -23,6 +26,7 @@
  * WMSServer connection Cache
  * </li>
  * </ul>
+ * Several caches can also be cleared in one call, either locally or on a server.
  */
 
 public final class CacheManager 
@@ -40,6 +44,19 @@
   {
     // An unrecognised type throws IllegalArgumentException from the type itself.
     type.clearCache();
+  }
+
+  /**
+   * Clear several local caches in one call.
+   * Each distinct type is cleared once, in the order it is first given; repeated types are skipped.
+   * @param types the types of cache to clear. Passing none clears nothing.
+   */
+  public final static void clearLocalCaches(CacheType... types)
+  {
+    for (CacheType type : distinctTypes(types))
+    {
+      clearLocalCache(type);
+    }
   }
   
   /**
@@ -89,4 +106,40 @@
     }
 
   }
+
+  /**
+   * Clear several server caches in one call.
+   * One clear request is sent per distinct type, in the order it is first given; repeated types
+   * are skipped. Requests stop at the first failure, so types before it stay cleared on the server
+   * and types after it are not sent.
+   * @param url the URL of the server.
+   * @param types the types of cache to clear. Passing none sends no request.
+   */
+  public final static void clearServerCaches(String url, CacheType... types) throws FaultResponseException
+  {
+    for (CacheType type : distinctTypes(types))
+    {
+      clearServerCache(type, url);
+    }
+  }
+
+  /**
+   * Reduce the given types to the distinct ones, keeping the order in which each first appears.
+   * The whole list is checked before anything is cleared, so a null entry clears nothing.
+   * @param types the types given by the caller.
+   * @return the distinct types in first-seen order.
+   */
+  private static Set<CacheType> distinctTypes(CacheType[] types)
+  {
+    if (types == null)
+    {
+      throw new IllegalArgumentException("No cache types given.");
+    }
+    Set<CacheType> distinct = new LinkedHashSet<CacheType>(Arrays.asList(types));
+    if (distinct.contains(null))
+    {
+      throw new IllegalArgumentException("Cache types must not contain null.");
+    }
+    return distinct;
+  }
 }
